The home screen gives other parts of the app no way to open it on a particular tab; only the user can switch tabs. Let callers ask for a home tab by its label, so shortcuts and links can lead straight to the right content. A request made before the tabs have loaded must still take effect once they arrive. An unknown label should leave the current tab alone.

Right now initView calls home with the view, home marks the fragment lazy-loaded before its request starts, and the tabs only exist once the response has been handled. Nothing on the fragment lets a caller choose a tab. Reaching into the pager from outside would not be enough either: until the response arrives the pager has no adapter, and ViewPager ignores a page change in that state. MainActivity creates the fragment itself with the plain constructor, so it is the natural caller, and it will often ask before the network has answered.

I want one public entry point, showTab, taking a label. If the pager is missing or has no adapter yet, the label is kept in pendingTabLabel; otherwise the switch happens at once. I test the adapter and not whether AppConfigHolder has tabs, because the holder can probably still carry tabs from an earlier load while this pager is empty, and the request would then be lost. A fragment argument or constructor parameter would be the other obvious route, but it only covers the moment of creation, not a request to a home screen that is already showing. A label suits callers better than a position, since the server supplies the tabs and their order can change.

The lookup goes through AppConfigHolder.getTabs(), the same list the page listener indexes by position when it calls logSelectContent. That keeps one assumption about tab i matching page i instead of introducing a second. The waiting label is applied after the listener has been registered, so a deferred switch to another page is logged just as an immediate one is. Asking for the page already showing changes nothing and logs nothing.

Take tabs labelled "推荐", "职位" and "活动". Today the pager stays on position 0 after a fresh load, whatever a shortcut wanted. With the new lines, showTab("活动") before loading stores the label, and when the pages are ready indexOfFirst gives 2 and the pager moves there; the same call after loading moves it immediately. showTab("其他") gives -1 in both cases, so the pager does not move. If two tabs share a label, the first one wins.

The waiting label is cleared as it is used, even when it matches nothing, so it cannot pull the user away on a later load. If several requests come in early, the last one counts. If the response never brings any tabs, the label simply stays until a later load succeeds. With no request waiting, loading behaves as it does today, and the no-argument construction is untouched. Tests should pin down a request before loading, one after loading, an unknown label, and that a used label is not applied again on the next load.

@@ -31,6 +31,32 @@
 
     override fun initView(v: View) {
         home(v)
+    }
+
+    // Label passed to showTab before the pager had its pages; null when no request is waiting.
+    private var pendingTabLabel: String? = null
+
+    /**
+     * Switches the home pager to the first tab with the given label. If the tabs have not been
+     * loaded yet, the request is kept and applied once they are; a later request replaces it.
+     * A label that matches no tab leaves the current page as it is.
+     */
+    fun showTab(label: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        // The holder may already have tabs while this pager is still empty, so the adapter decides.
+        if (pager == null || pager.adapter == null) {
+            pendingTabLabel = label
+            return
+        }
+        selectTab(pager, label)
+    }
+
+    private fun selectTab(pager: ViewPager, label: String) {
+        // Like the page listener, this relies on tab i of the holder being page i.
+        val index = AppConfigHolder.getTabs()?.indexOfFirst { it.label == label } ?: -1
+        if (index >= 0) {
+            pager.currentItem = index
+        }
     }
 
     fun home(v: View) {
@@ -79,6 +105,11 @@
                         }
                     }
                 })
+                // Applied after the listener is in place, so the switch is logged like any other.
+                pendingTabLabel?.let { label ->
+                    pendingTabLabel = null
+                    selectTab(v.findViewById<ViewPager>(R.id.mViewPager), label)
+                }
             }
 
             override fun onRequestFinished() {
